When an app has not overridden the Auth0 string resources, loginWithEmail reports only the first one it finds unset. Someone integrating the login with the scheme, scope and audience all missing has to fix one, run again and hit the next. By that time the Auth0 instance and the builder have also been created for a login that cannot start. A single attempt should name every unset resource, and it should fail before any of that work begins. It should still be an IllegalStateException, with today's text when only one resource is unset.

loginWithEmail first calls auth0Provider.createRoute(), passes the result to webAuthProviderBuilder, and only then looks at the string resources. Each of the three is read and checked just before it is handed to the builder. Because check throws at the first placeholder it meets, the scope is never looked at when the scheme is unset, and the audience is never looked at when either of the others is. The cause is this interleaving of reading, checking and applying, not any single check.

Take an app that has overridden none of the three. The present lines throw an IllegalStateException with the text "@string/com_auth0_scheme should be set in the app." and say nothing about the other two. After the scheme is fixed, the next attempt complains about com_auth0_scope, and the one after that about com_auth0_audience. With the new lines the first attempt gives "@string/com_auth0_scheme should be set in the app. @string/com_auth0_scope should be set in the app. @string/com_auth0_audience should be set in the app."

Now take an app where only the audience still holds "AUTH0_AUDIENCE_FROM_THE_APP". Today the route is created, the builder is made, the scheme, parameters and scope are applied, and then the audience check throws. In the new version the message is exactly the same, because one entry joined with a space is just that entry. The difference is that the exception comes before createRoute() and before the builder function is invoked.

I want reading and validating to be one step that finishes before the builder exists, so a private readLoginSettings does both and returns the values. What varies between the three checks is the resource id, the name used in the message and the placeholder, so I put those in a small private enum, LoginSetting. The map is built from the enum's entries, and both the map and its filtered copy keep insertion order. Unset resources are therefore always listed as scheme, scope, audience, which is also the order in which they are checked today.

A smaller alternative is to move the three existing check calls above the builder. That would fix the wasted setup but would still stop at the first unset resource, which is the more annoying half of the problem. Collecting names into a mutable list beside three separate reads would also work, but it repeats the same comparison three times and makes it easy to add a fourth setting and forget its check. With the enum, any new entry is read and validated without further code.

I also considered passing the problem to onFailure, since loginWithEmail has that parameter. I decide against it. An unset resource is a mistake in how the app is set up, not an outcome of a login attempt, and the user cannot do anything about it. The present code throws for it, and a caller that handles failures by showing a message would hide the mistake from the developer. So it stays an IllegalStateException thrown directly from loginWithEmail.

For a correctly configured app nothing changes in what the builder receives. withScheme, withParameters, withScope and withAudience are called in the same order with the same values, and start comes last. The comparison remains an exact match with the placeholder, so an override that is empty or oddly formatted is still accepted as it is now. Judging whether a value is sensible would be a different change. The constructor keeps its parameters, which matters because FragmentComponentImpl creates Auth0WebLogin directly from Java.

The opening comment describes the settings as being applied straight after the provider is built, so it has to say that they are read and checked first. The remark about the placeholder beside the scheme check moves into the documentation of readLoginSettings, where it covers all three resources. The note that every builder setting is applied before start remains true and can stay where it is.

A test should pin down three cases with a stubbed Activity. With all three placeholders in place, the exception message should name the three resources in order, and neither createRoute() nor the builder function should have been called. With only the audience unset, the message should equal today's text exactly. With real values, the builder should receive each value in the matching call, which guards against swapping scope and audience, since both are plain strings. Any existing test that stubs only the scheme and expects a failure probably needs stubs for the other two ids, because all three are now read every time.

@@ -1,8 +1,9 @@
 /*
  * Starts a browser-based Auth0 login for a given email address and reports the outcome through
- * callbacks. loginWithEmail builds a WebAuthProvider from the Auth0 instance made by the route
- * factory. It sets the scheme, scope and audience from string resources, adds the login
- * parameters, and then starts the flow with an Auth0LoginCallback. That callback maps the returned
+ * callbacks. loginWithEmail first reads the scheme, scope and audience from string resources and
+ * stops if the app has left any of them unset. It then builds a WebAuthProvider from the Auth0
+ * instance made by the route factory, applies those settings and the login parameters, and
+ * starts the flow with an Auth0LoginCallback. That callback maps the returned
  * Credentials to a login model for the success function and forwards every failure except a user
  * cancellation.
  */
@@ -32,26 +33,34 @@
         onSuccess: KFunction<Unit>,
         onFailure: (Exception) -> Unit
     ) {
+        // Read first, so an incomplete setup fails before the Auth0 instance or the builder is
+        // created.
+        val settings = readLoginSettings()
         // Every builder setting is applied inside this block before start, because start launches
         // the flow with the configuration the builder holds at that moment.
         webAuthProviderBuilder.invoke(auth0Provider.createRoute()).run {
-            val scheme = activity.getString(R.string.com_auth0_scheme)
-            // Fails with IllegalStateException while the resource still holds its placeholder
-            // value, so a missing app override stops the login before anything launches; the scope
-            // and audience checks below work the same way.
-            check(scheme != "SCHEME_FROM_THE_APP") { "@string/com_auth0_scheme should be set in the app." }
-            withScheme(scheme)
+            withScheme(settings.getValue(LoginSetting.SCHEME))
             // prompt=login asks for the login screen even when a session already exists, and
             // login_hint prefills the email address.
             withParameters(mapOf("prompt" to "login", "login_hint" to emailAddress))
-            val scope = activity.getString(R.string.com_auth0_scope)
-            check(scope != "AUTH0_SCOPE_FROM_THE_APP") { "@string/com_auth0_scope should be set in the app." }
-            withScope(scope)
-            val audience = activity.getString(R.string.com_auth0_audience)
-            check(audience != "AUTH0_AUDIENCE_FROM_THE_APP") { "@string/com_auth0_audience should be set in the app." }
-            withAudience(audience)
+            withScope(settings.getValue(LoginSetting.SCOPE))
+            withAudience(settings.getValue(LoginSetting.AUDIENCE))
             start(activity, Auth0LoginCallback(onFailure, onSuccess))
         }
+    }
+
+    /**
+     * Reads every LoginSetting from the string resources. Fails with IllegalStateException while
+     * any of them still holds its placeholder value, and names all of those in one message, so
+     * that missing app overrides can be fixed together.
+     */
+    private fun readLoginSettings(): Map<LoginSetting, String> {
+        val settings = LoginSetting.values().associateWith { activity.getString(it.resourceId) }
+        val unsetSettings = settings.filter { (setting, value) -> value == setting.placeholder }.keys
+        check(unsetSettings.isEmpty()) {
+            unsetSettings.joinToString(" ") { "@string/${it.resourceName} should be set in the app." }
+        }
+        return settings
     }
 
     /**
@@ -78,4 +87,19 @@
                 Unit
             }
     }
+
+    /**
+     * The string resources that the app has to override before a login can start, declared in the
+     * order in which unset ones are reported.
+     */
+    private enum class LoginSetting(
+        val resourceId: Int,
+        val resourceName: String,
+        // Value the resource holds until the app overrides it
+        val placeholder: String,
+    ) {
+        SCHEME(R.string.com_auth0_scheme, "com_auth0_scheme", "SCHEME_FROM_THE_APP"),
+        SCOPE(R.string.com_auth0_scope, "com_auth0_scope", "AUTH0_SCOPE_FROM_THE_APP"),
+        AUDIENCE(R.string.com_auth0_audience, "com_auth0_audience", "AUTH0_AUDIENCE_FROM_THE_APP")
+    }
 }
